Photos taken with the camera often come out sideways when this class decodes them from local files. Many cameras store the picture unrotated and only note the orientation in the EXIF data. Local image files should be decoded upright, the way they were taken.

decodeSampledBitmapFromFile turns a path or URI into a Uri, picks a power-of-two inSampleSize against the requested size, and returns whatever BitmapFactory.decodeStream gives. BitmapFactory ignores the EXIF orientation tag. A JPEG whose orientation is "rotate 90" therefore decodes with its pixels on their side. The retriever stores camera output in sOutputFileUri, as a file URI when it has a path, and that image probably reaches this method through ImageUtils and NetworkImageView. So the sideways picture is what users see.

I keep the fix inside this method and do not push it to the callers. Every caller goes through the one decode path, so one post-step covers all of them. I read the tag with ExifInterface(String), which works on every API level, and apply it with a Matrix through Bitmap.createBitmap. A rotation only happens for the file scheme. Reading EXIF from a content stream needs a newer API than the path constructor. In the content and resource cases the result stays exactly what it is today. If the tag cannot be read, the IOException is logged with DebugLog.ex as elsewhere in the file, and the bitmap is returned unrotated. The intermediate bitmap is recycled only when createBitmap really returns a new one.

Take a file from the camera that is 4000x3000 with orientation ROTATE_90, requested at 1080x1920. In the loop, 4000/2 = 2000 ≥ 1080 but 3000/2 = 1500 < 1920, so inSampleSize stays 1. Today the caller gets a 4000x3000 sideways bitmap. With the change it gets 3000x4000 upright. A file with ORIENTATION_NORMAL, or with no tag, comes back as the same bitmap object as before.

One edge case is that sampling still compares the stored, unrotated dimensions with the requested size. For rotated photos the sample may therefore be a step less aggressive than it could be. That errs toward quality, and I leave it. A null decode result stays null. A test should check three things: a file tagged 90, 180 and 270 comes back with swapped or kept dimensions as expected; an untagged file is returned unchanged; and a content URI is never rotated.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -151,7 +153,38 @@
             }
         }
         options.inJustDecodeBounds = false;
-        return decode(context, uri, options);
+        Bitmap bitmap = decode(context, uri, options);
+        return bitmap == null ? null : rotateToExifOrientation(uri, bitmap);
+    }
+
+    private static Bitmap rotateToExifOrientation(Uri uri, Bitmap bitmap) {
+        if (!"file".equals(uri.getScheme())) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            DebugLog.ex(e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
